The payment flow tests repeat the same steps in every case. Each one reaches into the plugin window for views, works out a wrong SMS code with the same ternary, and starts a merchant order in two places with the same two lines. Each checks the not-yet-paid toast by hand, but only one confirms that the page stays where it was. Each waits for the result page by hand before the paid or failed checks. I want each flow to read as its steps, with these checks written once, so that every unpaid attempt also pins that the page stays.

The test class drives whole payments. Every test ends in one of a few shapes, and the file spells each shape out inline every time it comes up. I want to pull those shapes into small helpers next to the existing ones, like toast, fields, texts and submit, so the test bodies say what happens and not how to find it.

The first repetition is how the merchant order is started. start sets merchant from Launch.orderForm("10012345678", amount) and clicks the first Button in the merchant's decor view. guiderRetriesTheStepThatFailed repeats exactly those two lines for "12.00", because it builds its own GuiderActivity under a held executor. A placeOrder(amount) helper that sets merchant and clicks the button serves both. start keeps its comment about replacing merchant, order, guider and plugin, which is still true. The guider test keeps its own local GuiderActivity. placeOrder declares throws Exception, like start, since both callers already do.

The second repetition is Launch.views(plugin.getWindow().getDecorView(), X.class). It appears in fields, in texts, and inline for the ExpandableListView of the no-account page, the resend Button of the SMS page and the ListView of cards. A views(type) helper on the plugin window removes the decor-view chain from each of those. fields and texts become one-liners over it. Launch.views already takes each of these view classes and returns a List<View> that callers cast by element, so passing a Class<? extends View> through is just what the callers do now. choose stays as it is, because it looks into a dialog's window, not the plugin's.

The third is the wrong SMS code. newBankCardWithTheSmsCode and smsCodeChecks both write PayServer.smsCode(OTHER_PHONE).equals("000000") ? "000001" : "000000". A wrongCode(phone) helper holds that rule and the comment explaining it: any code other than the real one will do. When the server's code is "000000", both old and new give "000001". For any other code, such as "483920", both give "000000". newBankCardWithTheSmsCode still reads the real code into code before typing the wrong one and types code afterwards. The order of server reads and typing stays as it is.

The fourth shape matters most. Four tests assert that an attempt with the server's paid flag off toasts "支付未完成：付款未到账". Only balancePayWithTheTradePassword then checks that the plugin stays on the same module, with assertTrue(plugin.mModule == account). The other three depend on staying on the same page without saying so. boundFastPayCard's comment says the password is still in the field. newBankCardWithTheSmsCode goes on to use the same resend button and field. rechargeThenPay clicks the same cards list again. I want a notYetPaid(action) helper that records plugin.mModule, runs the action through toast, asserts that exact text, and asserts the module is the same instance afterwards. That turns the unstated assumption into a check in all four places. It is the one sharpening in this change, and it follows balancePayWithTheTradePassword's own check.

I considered having notYetPaid also turn the paid flag on, since every call is followed by PayServer.setPaid(true) at some point. newBankCardWithTheSmsCode, though, runs its countdown and resend between the unpaid try and setPaid, and I don't want to move when the server starts accepting payment in that test. So setPaid stays explicit at each call site, right where it is now.

With notYetPaid checking the page, balancePayWithTheTradePassword no longer needs the account local. The test still has to show that start lands on an AccountView, which the cast did before. I replace the cast with assertTrue(start("12.00") instanceof AccountView). That keeps the check and keeps the AccountView import in use, alongside the instanceof in dayLimitsAndTheNoPasswordThreshold.

The fifth shape is the paid ending. Every call of assertPaid follows page(FastPayPayResultView.class) directly. That holds in balancePayWithTheTradePassword, boundFastPayCard, newBankCardWithTheSmsCode, rechargeThenPay and the one use in dayLimitsAndTheNoPasswordThreshold. Since a paid result only exists on that page, assertPaid can wait for it itself, and the callers drop the separate page line. page goes through until, which checks first, so waiting once more when the page is already there costs nothing. After the wait come the same checks in the same order: the "付款成功！" text, then result() with "0" at index 6, the amount at index 2, and index 8 equal to index 4. I update the Javadoc to mention the page.

The failed ending gets the same treatment. wrongTradePasswordsLockTheAccount and smsCodeChecks both wait for the result page, assert one or two lines in texts(), and then assert that result()[0] is "支付失败 code is 1". An assertFailed(lines...) helper waits for the page, asserts each given line is contained in texts(), and then checks the merchant's first line. smsCodeChecks passes "付款失败！" and "失败原因：验证码错误次数过多，支付失败", in the order it asserts them today. The lock test passes only "失败原因：密码错误次数过多，账户已锁定". I don't add "付款失败！" to the lock test. Its page probably shows it too, but nothing in the test says so, and I don't want to guess in a refactor. The comment about the merchant's first line reporting code 1 moves into the helper's Javadoc.

I place assertFailed just before assertPaid so both result checks sit together. wrongCode, notYetPaid and views go next to toast and fields, where the other window helpers live. The class's fields, setup, call, member, boundCard and result stay as they are, so the request sequence sent to PayServer does not change. Every test still issues the same requests in the same order, and the only difference in behaviour is the extra same-page check in three tests.

For dayLimitsAndTheNoPasswordThreshold, only the first order's ending changes: submit is followed by assertPaid("150.00"), which now waits for the page itself. The 60.00 and 2900.00 orders are untouched. The existing assertTrue(plugin.mModule instanceof AccountView) after the limit toast stays as it is. That toast is not the not-yet-paid text, so notYetPaid doesn't apply.

The comments have to stay truthful. The balance test's comment about the correct password ending in the not-yet-paid toast with the account page staying is still accurate, and is now enforced by the helper. The comment in rechargeThenPay about idling before the first card click still applies to the lines after it. In the SMS test, the comment about any wrong code doing moves to wrongCode.

What the suite pins down afterwards is the same as today. The paid path still checks return code 0, the amount and the hmac equality. The failure paths still check the reason text and "支付失败 code is 1". The guider test still counts exactly two tasks after "重试". In addition, each not-yet-paid try now checks that the plugin stays on the page where it failed.

@@ -94,13 +94,17 @@
 		PayServer.reset();
 	}
 
+	/** The merchant demo's order form for the amount; clicking its first button starts the order for a result. */
+	private void placeOrder(String amount) throws Exception {
+		merchant = Launch.orderForm("10012345678", amount);
+		Launch.views(merchant.getWindow().getDecorView(), Button.class).get(0).performClick();
+	}
+
 	/** The merchant demo's order for the amount, through GuiderActivity to the plugin's home page. */
 	private SDKViewModule start(String amount) throws Exception {
 		// Each start replaces merchant, order, guider and plugin, so a test that starts twice
 		// drives only the newest order.
-		merchant = Launch.orderForm("10012345678", amount);
-		// Clicking the form's first button starts the order for a result.
-		Launch.views(merchant.getWindow().getDecorView(), Button.class).get(0).performClick();
+		placeOrder(amount);
 		order = shadowOf(merchant).getNextStartedActivityForResult();
 		shadowOf(merchant).getNextStartedActivity();
 		guider = Robolectric.buildActivity(GuiderActivity.class, order.intent).setup();
@@ -173,8 +177,31 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Runs the action while the server's paid flag is off: it must end in the not-yet-paid toast,
+	 * with the plugin still on the page it was on, so the next try can be made there.
+	 */
+	private void notYetPaid(Runnable action) throws Exception {
+		SDKViewModule before = plugin.mModule;
+		assertEquals("支付未完成：付款未到账", toast(action));
+		assertTrue(plugin.mModule == before);
+	}
+
+	/**
+	 * A six-digit code other than the one the server holds for the phone. Any code other than the
+	 * real one will do; the choice only has to differ from it.
+	 */
+	private static String wrongCode(String phone) {
+		return PayServer.smsCode(phone).equals("000000") ? "000001" : "000000";
+	}
+
+	/** The plugin window's views of the type. */
+	private List<View> views(Class<? extends View> type) {
+		return Launch.views(plugin.getWindow().getDecorView(), type);
+	}
+
 	private List<View> fields() {
-		return Launch.views(plugin.getWindow().getDecorView(), EditText.class);
+		return views(EditText.class);
 	}
 
 	/** Focuses the field and types the text a character at a time, as a user does. */
@@ -196,7 +223,7 @@
 	private String texts() {
 		StringBuilder out = new StringBuilder();
 		// EditText and Button extend TextView, so typed text and button labels are included too.
-		for (View view : Launch.views(plugin.getWindow().getDecorView(), TextView.class)) {
+		for (View view : views(TextView.class)) {
 			out.append(((TextView) view).getText()).append('\n');
 		}
 		return out.toString();
@@ -232,8 +259,24 @@
 		return ((TextView) shown.get(5)).getText().toString().split("\n");
 	}
 
-	/** A paid result: return code 0, the order's amount, and the server's hmac equals the merchant's own. */
+	/**
+	 * A failed result: the result page shows each of the lines, and the merchant's first line
+	 * reports the failure with code 1.
+	 */
+	private void assertFailed(String... lines) throws Exception {
+		page(FastPayPayResultView.class);
+		for (String line : lines) {
+			assertTrue(texts().contains(line));
+		}
+		assertEquals("支付失败 code is 1", result()[0]);
+	}
+
+	/**
+	 * A paid result: the result page, return code 0, the order's amount, and the server's hmac
+	 * equals the merchant's own.
+	 */
 	private void assertPaid(String amount) throws Exception {
+		page(FastPayPayResultView.class);
 		assertTrue(texts().contains("付款成功！"));
 		String[] shown = result();
 		assertEquals("0", shown[6]);
@@ -244,7 +287,7 @@
 	@Test
 	public void balancePayWithTheTradePassword() throws Exception {
 		member(true, "100.00");
-		AccountView account = (AccountView) start("12.00");
+		assertTrue(start("12.00") instanceof AccountView);
 		assertTrue(texts().contains("账户余额：100.00 元"));
 		assertEquals("请输入支付密码", toast(this::submit));
 		type(fields().get(0), "111111");
@@ -255,12 +298,10 @@
 		type(fields().get(0), PWD);
 		// With the server's paid flag off, even the correct password ends in the not-yet-paid
 		// toast and the account page stays. The retry therefore types the password again.
-		assertEquals("支付未完成：付款未到账", toast(this::submit));
-		assertTrue(plugin.mModule == account);
+		notYetPaid(this::submit);
 		PayServer.setPaid(true);
 		type(fields().get(0), PWD);
 		submit();
-		page(FastPayPayResultView.class);
 		assertPaid("12.00");
 	}
 
@@ -273,11 +314,10 @@
 		// 3445.
 		assertTrue(texts().contains("快捷：工商银行信用卡(3445)"));
 		type(fields().get(0), PWD);
-		assertEquals("支付未完成：付款未到账", toast(this::submit));
+		notYetPaid(this::submit);
 		PayServer.setPaid(true);
 		// No retyping here: the password typed before the failed try is still in the field.
 		submit();
-		page(FastPayPayResultView.class);
 		assertPaid("12.00");
 	}
 
@@ -286,8 +326,7 @@
 		// With no member, this device gets the no-account page; clicking group 1, child 0 of its
 		// list opens the new-card page.
 		assertTrue(start("12.00") instanceof NoAccountView);
-		((ExpandableListView) Launch.views(plugin.getWindow().getDecorView(), ExpandableListView.class).get(0))
-				.performItemClick(null, 1, 0);
+		((ExpandableListView) views(ExpandableListView.class).get(0)).performItemClick(null, 1, 0);
 		page(FastPayBankInfoView.class);
 		// An empty form is refused first on the card number.
 		assertEquals("请检查您的银行卡卡号是否填写正确", toast(this::submit));
@@ -302,16 +341,15 @@
 		submit();
 		page(SmsVerificationView.class);
 		assertTrue(texts().contains("请输入手机号(" + OTHER_PHONE + ") 收到的短信验证码。"));
-		Button resend = (Button) Launch.views(plugin.getWindow().getDecorView(), Button.class).get(0);
+		Button resend = (Button) views(Button.class).get(0);
 		// The resend button starts disabled, on a 59-second countdown.
 		assertEquals("获取短信( 59 )", resend.getText().toString());
 		assertFalse(resend.isEnabled());
 		String code = PayServer.smsCode(OTHER_PHONE);
-		// Any code other than the real one will do; the choice only has to differ from it.
-		type(fields().get(0), code.equals("000000") ? "000001" : "000000");
+		type(fields().get(0), wrongCode(OTHER_PHONE));
 		assertEquals("验证码错误", toast(this::submit));
 		type(fields().get(0), code);
-		assertEquals("支付未完成：付款未到账", toast(this::submit));
+		notYetPaid(this::submit);
 		// Idling 61 s of main-looper time runs the countdown out and re-enables the button.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals("获取短信", resend.getText().toString());
@@ -324,7 +362,6 @@
 		PayServer.setPaid(true);
 		type(fields().get(0), PayServer.smsCode(OTHER_PHONE));
 		submit();
-		page(FastPayPayResultView.class);
 		assertPaid("12.00");
 	}
 
@@ -347,11 +384,10 @@
 		page(FastPayBankListView.class);
 		// The extra idling gives the card list time to fill before its first item is clicked.
 		Launch.idle(100);
-		ListView cards = (ListView) Launch.views(plugin.getWindow().getDecorView(), ListView.class).get(0);
-		assertEquals("支付未完成：付款未到账", toast(() -> cards.performItemClick(null, 0, 0)));
+		ListView cards = (ListView) views(ListView.class).get(0);
+		notYetPaid(() -> cards.performItemClick(null, 0, 0));
 		PayServer.setPaid(true);
 		cards.performItemClick(null, 0, 0);
-		page(FastPayPayResultView.class);
 		assertPaid("12.00");
 	}
 
@@ -367,7 +403,6 @@
 		// 150.00 is under the 200 limit with nothing paid today, so no password field appears.
 		assertTrue(fields().isEmpty());
 		submit();
-		page(FastPayPayResultView.class);
 		assertPaid("150.00");
 		start("60.00");
 		// The paid 150 plus this 60 makes 210, over 200, so the password field returns. This order
@@ -395,10 +430,7 @@
 		// The fifth wrong password leads to the result page instead of a toast.
 		type(fields().get(0), "111110");
 		submit();
-		page(FastPayPayResultView.class);
-		assertTrue(texts().contains("失败原因：密码错误次数过多，账户已锁定"));
-		// The merchant's first line reports the failure with code 1.
-		assertEquals("支付失败 code is 1", result()[0]);
+		assertFailed("失败原因：密码错误次数过多，账户已锁定");
 	}
 
 	/** Codes must have six digits; the third wrong one ends the payment on the failure page. */
@@ -415,16 +447,12 @@
 		// Five digits are refused with a format toast and do not count as a wrong code.
 		type(fields().get(0), "12345");
 		assertEquals("请检查您的短信验证码是否正确", toast(this::submit));
-		String wrong = PayServer.smsCode(OTHER_PHONE).equals("000000") ? "000001" : "000000";
-		type(fields().get(0), wrong);
+		type(fields().get(0), wrongCode(OTHER_PHONE));
 		assertEquals("验证码错误", toast(this::submit));
 		assertEquals("验证码错误", toast(this::submit));
 		// The field still holds the wrong code, so this third wrong submit ends the payment.
 		submit();
-		page(FastPayPayResultView.class);
-		assertTrue(texts().contains("付款失败！"));
-		assertTrue(texts().contains("失败原因：验证码错误次数过多，支付失败"));
-		assertEquals("支付失败 code is 1", result()[0]);
+		assertFailed("付款失败！", "失败原因：验证码错误次数过多，支付失败");
 	}
 
 	/** A lost session at the merchant-settings step: "重试" repeats that step only (2005, then 1001). */
@@ -436,8 +464,7 @@
 		// AsyncTask work now queues in held instead of running, so each request step runs only
 		// when the test pops it.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		merchant = Launch.orderForm("10012345678", "12.00");
-		Launch.views(merchant.getWindow().getDecorView(), Button.class).get(0).performClick();
+		placeOrder("12.00");
 		GuiderActivity guider = Robolectric.buildActivity(GuiderActivity.class, shadowOf(merchant).getNextStartedActivity()).setup().get();
 		held.remove(0).run(); // 1009 and 8006
 		Launch.idle(50);
